Deleting a list of entries does not cope with bad input. A missing or wrongly typed SRC_NAME, or a wrongly typed ALIAS or REMOVE_SHARE, ends in an exception instead of the "nothing to do" result. Null or empty entries are still sent to the server. An entry listed twice is deleted twice, and the second attempt counts as a failure. A request that brings back no reply crashes the whole run. The delete should send each usable entry exactly once and ignore unusable ones. Odd parameter types should fall back gracefully, and a missing reply should count as that entry's failure.

Right now setRequestData casts whatever sits under SRC_NAME straight to ArrayList<String> and calls size() on it. A caller that leaves SRC_NAME out gets a NullPointerException. A caller that passes some other kind of List gets a ClassCastException. Neither reaches the "return 3" path, which already exists to mean there is nothing to delete. ALIAS is cast to String and REMOVE_SHARE to Boolean in the same unchecked way. The REMOVE_SHARE branch only checks for null, so a value like the text "true" also throws instead of falling back to the documented default of false.

The list content is trusted just as much. doBackground loops over every element of mFilelist and hands each one to getPostDataSet. A null element or an empty string becomes a real request with an empty SRC_NAME. At best that is a wasted request that counts against the total. At worst the server reads it in some way nobody intended. The subclass that overrides getPostDataSet gets the same element, so it inherits the problem.

Duplicates are the quieter issue. If the same name appears twice, the first request deletes it and the second most likely fails because the entry is gone. Take the list "a.txt", "", "a.txt", "b.txt" where the real deletes succeed. Today that sends four requests, and the empty one and the repeated one probably do not answer "Success". The count ends near 2/4, and WHDeleteDataSet probably treats that as a failure, even though everything the user meant to delete is gone. With the new lines the list becomes "a.txt", "b.txt". Two requests go out, and the result is 2/2.

The last weak point is the reply itself. mResponse_html is assigned from queryHtmlEncoding and then, after the log line and hashMap.clear(), goes through replace("\r\n", ""). If that call gives null for one entry, for example after a transport failure, the loop dies with a NullPointerException. The entries after it are never attempted, and the success count is lost.

I want all of this handled where the input comes in, in setRequestData, plus one guard in doBackground. For SRC_NAME I read the parameter as an Object and accept any java.util.List, which needs a new import. ArrayList keeps working exactly as it does now. A null, or a value that is not a list, logs an error through Log.e, leaves mFilelist as an empty list, and returns 3. That is the same code an empty list already gets, so callers see one consistent "nothing to delete" answer instead of an exception.

For the entries, I copy them into a fresh ArrayList with a small private static helper, buildFileList. It skips anything that is not a String, skips empty strings using the TextUtils.isEmpty check the file already uses for ALIAS, and skips a name already taken, keeping the first position. Order matters to me because the last reply is what ends up in the data set, so the send order should stay the order the caller gave. ArrayList.contains is linear, but delete lists are short, and it avoids an ordered set type just for this.

I chose not to trim names or drop whitespace-only entries. A name with leading or trailing spaces could be legitimate on the server. Changing it would risk deleting something other than what was asked for, and skipping only null and empty entries is the safe line. Copying also means mFilelist no longer aliases the caller's list, so a caller changing its list after setRequestData cannot change what the background loop sends.

I keep a count of skipped entries, the difference between the incoming size and the cleaned size. I log it in setRequestData and in the final "Success/Total" line, so a partial picture can be told apart from server failures when reading logs. mTotalCount stays the size of mFilelist, which now means usable entries. That is the one difference a caller will notice: totals no longer include entries that were never sent. If the cleaned list is empty, setRequestData returns 3 as before. So a list holding only nulls and empty strings now behaves like an empty list instead of sending pointless requests.

ALIAS and REMOVE_SHARE get the same tolerance. A non-String ALIAS is treated as absent and becomes "", like a null or empty one today. REMOVE_SHARE is taken only when it really is a Boolean and otherwise falls back to false. For null that matches the current behaviour exactly. For other types it replaces a ClassCastException with the documented default.

In doBackground I keep the reply in a local first and store "" in mResponse_html when it is null. An empty string never equals "Success", so that entry counts as a failure and the loop moves on to the next one. If it was the last entry, doPostExecute passes "" rather than null to WHDeleteDataSet. That is probably safer for its parsing, though its handling of the text would still have to be checked. The comment saying each request overwrites mResponse_html stays true.

I considered guarding inside doBackground against mFilelist being null and filtering entries there instead. But setRequestData is the documented gate, the subclass delegates to it with super.setRequestData, and rejecting input there lets the caller learn through the return code before any network work starts. Filtering late would also leave mTotalCount meaning something different from what setRequestData reported.

Comments have to follow. The class header says setRequestData loads the entries; it should say it loads the usable ones, each once. The javadoc on setRequestData says SRC_NAME must be present because size() is called on it directly. That becomes false, so it is rewritten to describe the return codes and the skipping rules.

A test should pin down several cases. SRC_NAME absent, set to a String, or set to an empty list each return 3. A List holding null, "", "a", "a", "b" returns 1 and sends exactly "a" then "b". The totals then end up at 2 with a skipped count of 3. REMOVE_SHARE given as a String yields false, and ALIAS given as an Integer yields "". A stubbed queryHtmlEncoding that returns null for the middle of three entries should give 2/3 without an exception. The legacy case, an ArrayList of three distinct names with a Boolean flag, must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of server entries, sending one request per entry, on the regular or backup
- * storage chosen by the factory method. setRequestData loads the entries, the alias and the share
- * flag. doBackground posts each entry with the cookie for the mode and counts the replies that
- * read "Success". doPostExecute builds a WHDeleteDataSet from the last reply and the counts, and
+ * storage chosen by the factory method. setRequestData loads the usable entries, each once, the
+ * alias and the share flag. doBackground posts each entry with the cookie for the mode and counts
+ * the replies that read "Success", a missing reply counting as a failure. doPostExecute builds a
+ * WHDeleteDataSet from the last reply and the counts, and
  * its isSuccess picks the event passed on by onCompleted.
  */
 package lg.webhard.model.protocols;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lg.webhard.model.dataset.WHDeleteDataSet;
 
@@ -31,6 +33,7 @@
     private boolean mIsShare = false;
     private int mSuccessCount = 0;
     private int mTotalCount = 0;
+    private int mSkippedCount = 0;
 
     /**
      * Instantiates a new WHDelete class.
@@ -67,25 +70,41 @@
     }
 
     /**
-     * Returns 3 for an empty list and 1 otherwise. SRC_NAME must be present because size() is
-     * called on it directly; REMOVE_SHARE is optional and defaults to false.
+     * Returns 3 when SRC_NAME is missing, is not a list, or holds no usable entry, and 1
+     * otherwise. Entries that are null, not text or empty are skipped, and an entry repeated in
+     * the list is sent only once, at its first position. ALIAS falls back to "" when it is not
+     * text; REMOVE_SHARE is optional and defaults to false, also when it is not a Boolean.
      */
     @Override
     public int setRequestData(WHRequestParam aParam) {
         Log.p("setRequestData()");
 
         //        SRC_NAME
-        mFilelist = (ArrayList<String>) aParam.getParam("SRC_NAME");
+        Object srcName = aParam.getParam("SRC_NAME");
+        if (!(srcName instanceof List)) {
+            Log.e("SRC_NAME is missing or not a list : " + srcName);
+            mFilelist = new ArrayList<String>();
+            mSkippedCount = 0;
+            return 3;
+        }
+
+        List<?> source = (List<?>) srcName;
+        mFilelist = buildFileList(source);
+        mSkippedCount = source.size() - mFilelist.size();
+        if (mSkippedCount > 0)
+            Log.p("skipped entries : " + mSkippedCount);
         if (mFilelist.size() <= 0)
             return 3;
 
         //        ALIAS
-        String tempAlias = (String) aParam.getParam("ALIAS");
+        Object aliasParam = aParam.getParam("ALIAS");
+        String tempAlias = (aliasParam instanceof String) ? (String) aliasParam : null;
         mAlias = TextUtils.isEmpty(tempAlias) ? "" : tempAlias;
 
         //        REMOVE_SHARE
-        if (aParam.getParam("REMOVE_SHARE") != null)
-            mIsShare = (Boolean) aParam.getParam("REMOVE_SHARE");
+        Object removeShare = aParam.getParam("REMOVE_SHARE");
+        if (removeShare instanceof Boolean)
+            mIsShare = (Boolean) removeShare;
         else
             mIsShare = false;
 
@@ -94,6 +113,26 @@
         Log.p("alias :" + mAlias);
 
         return 1;
+    }
+
+    /**
+     * Copies the usable entries of aSource into a new list: null, non-text and empty entries are
+     * dropped and a repeated entry is kept only at its first position, so the sending order
+     * follows the caller's order.
+     */
+    private static ArrayList<String> buildFileList(List<?> aSource) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (Object entry : aSource) {
+            if (!(entry instanceof String))
+                continue;
+
+            String file = (String) entry;
+            if (TextUtils.isEmpty(file) || result.contains(file))
+                continue;
+
+            result.add(file);
+        }
+        return result;
     }
 
     protected HashMap<String, Object> getPostDataSet(String aFile) {
@@ -117,7 +156,10 @@
         for (int i = 0; i < mFilelist.size(); i++) {
             HashMap<String, Object> hashMap = getPostDataSet(mFilelist.get(i));
             // Each request overwrites mResponse_html, so only the last reply reaches the data set.
-            mResponse_html = queryHtmlEncoding(mUrl, cookie, hashMap, null);
+            String html = queryHtmlEncoding(mUrl, cookie, hashMap, null);
+            // A request that brings back no reply counts as a failure for its entry and leaves an
+            // empty reply behind, so one missing reply does not stop the remaining entries.
+            mResponse_html = (html == null) ? "" : html;
 
             Log.p("html : " + mResponse_html);
 
@@ -129,7 +171,7 @@
                 mSuccessCount++;
         }
 
-        Log.p("Success/Total : " + mSuccessCount + "/" + mTotalCount);
+        Log.p("Success/Total : " + mSuccessCount + "/" + mTotalCount + " (skipped : " + mSkippedCount + ")");
     }
 
     @Override
